The launcher plays the given actions and prints what the checkout shows, but it never judges the result. A wrong total or a request that was never sent passes unless someone reads the output.

Let the command line state expectations among the other actions: `--expect "text"` for text that must be in the checkout's visible banner or rows, `--absent "text"` for text that must not be, and `--expect-request "METHOD path"` for a request the server must have received by then. Each check prints its outcome. A missed one must fail the test, but only after all actions have played and the request summary is printed.

At present this test only reports. `printScreen` prints a title, the banner while it is visible and the numbered rows. The end of `run()` prints each distinct request and calls `server.stop()`. None of these lines compares anything with an expected value, so a run goes red only if something throws. A checkout that shows the wrong total but does not crash counts as a pass.

The information needed for a verdict is already at hand. The banner and `CheckoutScreen.rows` hold what a reader of the printout would look at, and `server.requests` holds the method, path and body of every request. What is missing is a way to say what should be there. The `when` over the options has no `else` branch, so an option named `--expect` reaching it today would do nothing, and the loop would simply go on to `CheckoutScreen.settle()`.

I make the checks ordinary actions in that same `when`, because their position matters. A text may be right before a click and wrong after it, so a single check at the end of the run would be too coarse. With three more branches, a user can put `--expect` directly after the `--click` whose effect it verifies. `--expect-request` likewise looks at what the server has received up to that point in the sequence.

Failing at the first miss would be the simplest design, but it suits this launcher badly. An exception thrown inside the loop would skip the remaining actions, the request summary and `server.stop()`, and that summary is often what explains the miss. So each miss is printed at once and collected in a `missed` list, and `run()` throws one `AssertionError` after the server has stopped. I choose `AssertionError` over `check`, because JUnit treats it as a failed assertion, while `IllegalStateException` would look like a broken launcher. If a later action throws by itself, the list is never thrown, but the `MISSED` lines printed before it are still in the output.

For the text checks I match by containment against the banner text and each row, without the row number that `printScreen` puts in front. Rows probably combine several texts, so requiring a whole row would make the checks brittle. Leaving the number out matters: otherwise `--expect "3"` would be satisfied by any list that has a row with index 3. One consequence is that `--absent "Total"` also trips on a row reading "Subtotal and Total", so the user has to choose a specific enough text. The comparison is case-sensitive.

The banner needs the same visibility rule in both places. `printScreen` shows it only when `visibility` equals `View.VISIBLE`, and a check that read the text of a hidden banner would contradict the printout. I therefore move that rule into `bannerText()`, which returns null for a banner that is not visible. `printScreen` prints the banner through it, with the same wording as today. This makes `--absent` useful for confirming that an error banner has gone away.

For requests I compare method and path exactly, in the form in which the summary prints them, and leave the body out. A prefix match would let `GET /orders` be satisfied by `GET /orders/7`, which is a different call. Bodies are probably JSON full of quotes, which are awkward to pass on a command line, and the summary still prints them for reading. When the same request came more than once, the success line carries the count in the summary's `(x3)` style.

Take a checkout whose only row mentioning a total is row 3, "Total 10.00", and a run that includes `--expect "Total 12.00"`. Under the present lines the option is passed over and the test passes if nothing else throws. Under the new lines the action prints `MISSED: "Total 12.00" is not on screen`, later actions still play, and the test ends with `checks missed (1): "Total 12.00" is not on screen`. With `--expect "10.00"` it prints `ok: "10.00" is on screen` and the test is not failed by that check.

Runs that use none of the three options keep their output, since `missed` stays empty and nothing is thrown. The comment at the top and the usage text both have to change, because the test can now fail on purpose at its end and has more options. The README probably lists the options as well and should be checked separately. I also assume that calling `CheckoutScreen.rows` once more for a check has no lasting effect on the screen, which still has to be confirmed.

A test should pin down both directions of each text check, including a hidden banner whose text must count as absent. It should also give two missed checks with an action between them and verify that the action still plays, the request summary still prints, and the final error names both misses in order. For requests, one case should use a path that is only a prefix of a received one and expect a miss.

@@ -5,7 +5,8 @@
  * screen, follows any activities the app started, and reprints the rows after a click or typing.
  * The controller field holds the one activity that every helper reads through activity, so those
  * helpers work only after CheckoutScreen.start has set it. At the end it prints a count of the
- * distinct requests the server received and stops the server.
+ * distinct requests the server received, stops the server, and fails the test if any of the checks
+ * given among the actions was missed.
  */
 package com.obvizo.v2.launcher
 
@@ -40,7 +41,12 @@
  *
  *   ORDER.json [--fast] [--user id,name,mail,phone] [--set key=value]... [--type "hint=text"]...
  *   [--click "text"]... [--bag BAG.json] [--quickbuy product,variant] [--form field,field...]
- *   [--screenshot FILE.png]
+ *   [--screenshot FILE.png] [--expect "text"]... [--absent "text"]...
+ *   [--expect-request "METHOD path"]...
+ *
+ * The last three are checks, played in order with the other actions. --expect and --absent look for
+ * the text anywhere in the visible banner or a row of the checkout; --expect-request wants a request
+ * received so far with exactly that method and path. A missed check fails the test at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,9 @@
      * still unset.
      */
     private val activity get() = controller.get()
+
+    /** The checks that were missed, in the order played; run() fails with them at its end. */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -102,6 +111,9 @@
                 "--quickbuy" -> println("  " + PartsExamples.quickBuy(activity, "shop", value.substringBefore(","), value.substringAfter(",")))
                 "--form" -> PartsExamples.form(activity, "shop", value.split(",")).forEach { println("  $it") }
                 "--screenshot" -> screenshot(File(value))
+                "--expect" -> checkText(value, wanted = true)
+                "--absent" -> checkText(value, wanted = false)
+                "--expect-request" -> checkRequest(server, value)
             }
             CheckoutScreen.settle()
             // A click can start another activity or a browser page, and this plays that out before
@@ -115,14 +127,53 @@
         server.requests.groupingBy { "${it.method} ${it.path} ${it.body}" }.eachCount()
             .forEach { (request, count) -> println("stand-in got: $request" + if (count > 1) " (x$count)" else "") }
         server.stop()
+        // Missed checks fail the test only here, so that every action has played and the requests
+        // are printed by then.
+        if (missed.isNotEmpty()) throw AssertionError("checks missed (${missed.size}): ${missed.joinToString("; ")}")
     }
 
     private fun printScreen(title: String) {
         println("== $title")
+        // The banner is printed only while it is visible.
+        bannerText()?.let { println("  banner: $it") }
+        CheckoutScreen.rows(CheckoutScreen.list(activity)).forEachIndexed { i, row -> println("  $i $row") }
+    }
+
+    /** The banner's text, or null while the banner is not visible. */
+    private fun bannerText(): String? {
         val banner = activity.findViewById<TextView>(com.obvizo.v2.commerce.R.id.view_checkout_banner)
-        // The banner is printed only while it is visible.
-        if (banner.visibility == View.VISIBLE) println("  banner: ${banner.text}")
-        CheckoutScreen.rows(CheckoutScreen.list(activity)).forEachIndexed { i, row -> println("  $i $row") }
+        return if (banner.visibility == View.VISIBLE) banner.text.toString() else null
+    }
+
+    /**
+     * Looks for the text in the banner and in each row, without the row numbers that printScreen
+     * adds, so a number in the text is never matched by a row's position.
+     */
+    private fun checkText(text: String, wanted: Boolean) {
+        val shown = listOfNotNull(bannerText()) +
+            CheckoutScreen.rows(CheckoutScreen.list(activity)).map { it.toString() }
+        val match = shown.firstOrNull { it.contains(text) }
+        when {
+            wanted && match == null -> miss("\"$text\" is not on screen")
+            !wanted && match != null -> miss("\"$text\" is on screen: $match")
+            else -> println("  ok: \"$text\" is ${if (wanted) "" else "not "}on screen")
+        }
+    }
+
+    /** Compares method and path as the closing summary prints them; the body is left out. */
+    private fun checkRequest(server: CommerceApiServer, request: String) {
+        val count = server.requests.count { "${it.method} ${it.path}" == request }
+        if (count == 0) {
+            miss("\"$request\" was not received")
+        } else {
+            println("  ok: \"$request\" was received" + if (count > 1) " (x$count)" else "")
+        }
+    }
+
+    private fun miss(message: String) {
+        // Printed at once as well, so the miss stands next to the action that led to it.
+        println("  MISSED: $message")
+        missed.add(message)
     }
 
     private fun find(predicate: (View) -> Boolean): View {
